Names that arrive from outside, such as slot3, odu3 or INUArac2, can only be tested against a location that is already in hand. Nothing turns such a name into a location, and slot3 matches both the slot and its ODU, in every area.

Given an area and an outside name, callers should get the one shared location it means: the slot for slot3, the ODU for odu3, and the controller for idu, terminal, a bare inua or unknown. Letter case and the inua prefix should not matter. A name that fits nothing in the area must be rejected with an IllegalArgumentException quoting it. Existing matching must stay as it is.

The class comment describes two directions of travel. From an area, a category and an index, forLocation gives the shared constant and rejects any other combination. From an outside name there are only matchesName, matchesShortName and normalizeName. The first two answer yes or no for a location the caller already holds, and the third returns another string. A caller with a name and an area has to try candidates or pull the name apart to recover a category and an index.

Trying candidates is less harmless than it looks, because the matching is deliberately loose. The comment in matchesName says it outright: odu3 matches only ODU positions at index 3, while slot3 matches both slot 3 and ODU 3, in every area. The condition compares the name with slotName or altSlotName, and an ODU carries the slot's name in the first of these. A caller who loops and keeps the last match ends up with the ODU for slot3, and one who keeps the first gets the right answer only by luck of ordering.

So I want a static lookup, forName, that takes the area and the name and returns the shared constant. The area has to be a parameter, since the names do not carry it: slot3 is equally valid in more than one area. This mirrors forLocation, which also starts from the area, and it lets callers who work with the constants directly, as the alarm presets and the connection rules do, compare the result with them by identity.

The lookup needs the set of locations to search. I could parse the name into a category and an index and delegate to forLocation, but that means a second copy of the naming scheme, run backwards, and fans probably make it awkward because they appear to share the slot numbering. Searching the real constants by the names they already hold keeps one source of truth. A list filled by the constructor does this without a hand-kept second table that a new constant could be missing from.

That list is sensitive to position in the class. Static fields initialise in declaration order, and nextSequence already sits above the constants for that reason. The list has to sit there too, otherwise the first constructor call would hit a null reference. In the constructor the registration goes last, after label is assigned, so no half-built location is ever in the list. The class comment says the constructor is private and the constants are the only instances, so nothing is added after class initialisation and reading the list needs no locking.

Next is the ambiguity. I do not want to tighten matchesName, because callers may rely on slot3 matching an ODU. Instead a private check, isNamed, sits beside it. For an ODU it accepts only altSlotName, and for every other category it defers to matchesName. That way slot3 belongs to the slot and odu3 to the ODU, while a controller can answer to both of its names. It also means the result does not hang on slots being declared before their ODUs, which a simple first match through matchesName would quietly depend on.

The name must be cleaned before it is compared. normalizeName already does most of it: InuaSlot3 becomes slot3, a bare inua or unknown becomes idu, and any other name is only lowercased. Reusing it means unknown resolves to the controller of the area. That may surprise someone who expects a rejection, but it is the meaning normalizeName already gives the word, and a lookup that disagreed with it would be worse. I state it in the method's comment so nobody has to discover it.

One gap remains after that step. matchesShortName turns odu, rac and dac into slot when the name starts with inua, so INUArac2 counts as slot2 there. normalizeName alone would give rac2, which no location would match. The lookup therefore rewrites a leading rac or dac to slot for prefixed names. It must not do so for odu, since that is exactly the distinction the caller wants kept. To stop the two places drifting apart, I put the rac|dac part of the pattern in one constant. matchesShortName then builds "odu|" plus that constant, which is the same regular expression as before.

Two inputs show the difference. For slot3 in the primary area, matchesName today says true for SLOT3_PRIMARY and also for the ODU at 3, and the caller must choose. With the lookup, normalizeName leaves slot3 alone, the ODU's check compares against odu3 and fails, and SLOT3_PRIMARY is the single answer. For INUArac2 the name becomes rac2, then slot2, and the answer is SLOT2_PRIMARY. INUAodu2 becomes odu2 and gives the ODU at 2, where matchesShortName flattens it to slot2.

A name without the prefix gets no rac or dac rewriting, so a plain rac2 is rejected. This follows matchesShortName, which also rewrites only names starting with inua. A name that fits another area but not the given one is rejected as well. The failure is an IllegalArgumentException carrying the name as the caller passed it and the name of the area, because a message without the offending text is little help when the input comes from outside. Returning null would only push the check onto every caller. A null area or name goes through Assertions2.requireNonNull, as in matchesName.

The search is linear, over a few dozen entries at most going by the sizes the comment above the constants gives. A map per area would be quicker on paper, but it would need keys for both controller names and a special case for ODUs at registration. I see no reason to pay for that here.

A test should walk the constants and check that looking up each one's area with its getAltSlotName returns the same instance, which also pins that these names are unique within an area. Beyond that it should cover slot3 against odu3, idu and terminal both giving the controller, unknown and a bare inua doing the same, INUArac2 and INUAodu2 diverging, and rejection of plain rac2 and of an index the area lacks. A check that matchesShortName still accepts INUAodu2, INUArac2 and INUAdac2 for slot 2 guards the shared pattern.

@@ -3,10 +3,14 @@
  * index, with names and labels computed once. The constructor is private, so the public constants
  * are the only instances, and forLocation maps an area, category and index back to the shared
  * constant, rejecting any other combination. Slot and ODU positions pair up through opposite.
- * Outside names are matched with matchesName, matchesShortName or normalizeName; equality and
- * hashing use the three identifying fields, while ordering follows declaration order.
+ * Outside names are matched with matchesName, matchesShortName or normalizeName, and forName
+ * resolves one within an area to its shared constant; equality and hashing use the three
+ * identifying fields, while ordering follows declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalLocation implements Circuit, Comparable {
     private final ConfigSpec spec;
@@ -34,6 +38,15 @@
      * it.
      */
     private static int nextSequence = 0;
+    /**
+     * Every constant in declaration order, added by the constructor and searched by forName. Like
+     * nextSequence it has to stand above the constants, which use it while they are built.
+     */
+    private static final List<PhysicalLocation> LOCATIONS = new ArrayList<PhysicalLocation>();
+    /**
+     * Regex alternatives that stand for slot in outside names starting with inua.
+     */
+    private static final String SLOT_ALIASES = "rac|dac";
 
     /**
      * The primary area has slots and ODUs 1 to 4, one controller and one fan; secondary has 1 to
@@ -99,6 +112,8 @@
         // makeLabel reads this.index in its fallback branch, which works because index is assigned
         // above.
         this.label = makeLabel(spec, type, index);
+        // Comes last, so the list only ever holds finished constants.
+        LOCATIONS.add(this);
     }
 
     private String makeShortName(ConfigSpec spec, Category type, int index) {
@@ -180,7 +195,7 @@
         // Only names starting with inua are rewritten; any other name is compared as lowercased,
         // so odu2 does not match, because the primary name holds slot2.
         if (shortSlotName.startsWith("inua"))
-            shortSlotName = shortSlotName.replaceAll("odu|rac|dac",
+            shortSlotName = shortSlotName.replaceAll("odu|" + SLOT_ALIASES,
                     "slot").replaceAll("inua", "");
 
         return shortSlotName.equalsIgnoreCase(getSlotName());
@@ -195,6 +210,19 @@
         // ODU 3, in every area.
         return slotName.equals(name) ||
                 altSlotName.equals(name);
+    }
+
+    /**
+     * Stricter than matchesName, so that a name fits at most one position of an area: slot3 is
+     * slot 3 only, and ODU 3 has to be called odu3.
+     */
+    private boolean isNamed(String positionName) {
+        // An ODU also holds its slot's name, which is left to the slot itself here.
+        if (type == Category.ODU)
+            return altSlotName.equals(positionName);
+
+        // A controller answers to both idu and terminal.
+        return matchesName(positionName);
     }
 
     public boolean equals(Object o) {
@@ -459,6 +487,36 @@
         return result;
     }
 
+    /**
+     * Finds the shared constant that an outside name means within the given area. Case and a
+     * leading inua are ignored: slot3 and InuaSlot3 give slot 3, odu3 gives its ODU, and INUArac2
+     * gives slot 2. The names idu, terminal, inua and unknown all give the controller. A name that
+     * fits no position of the area is rejected with an IllegalArgumentException.
+     */
+    public static PhysicalLocation forName(ConfigSpec spec, String name) {
+        Assertions2.requireNonNull(spec, name);
+
+        final String positionName = toPositionName(name);
+        for (PhysicalLocation location : LOCATIONS) {
+            if (location.spec == spec && location.isNamed(positionName))
+                return location;
+        }
+
+        throw new IllegalArgumentException("Unknown physical location name " +
+                name + " in area " + spec.getName());
+    }
+
+    private static String toPositionName(String name) {
+        final String positionName = normalizeName(name);
+
+        // As in matchesShortName, only names starting with inua have aliases rewritten, but odu is
+        // kept, because it tells an ODU from its slot.
+        if (name.toLowerCase().startsWith("inua"))
+            return positionName.replaceFirst("^(" + SLOT_ALIASES + ")", "slot");
+
+        return positionName;
+    }
+
     public static String normalizeName(String slotName) {
         // Case is dropped first. Example: InuaSlot3 becomes inuaslot3 and then slot3; inua alone
         // or unknown become idu; any other name is only lowercased.
